While the inline audio player is still loading an item, its play/pause button does nothing. A listener who taps it to change their mind is ignored: the audio starts anyway once loading finishes, and the button shows the play icon the whole time.

The button should work during loading. It should show pause from the start, and a tap should keep the audio from starting by itself, take the spinner away and run the card's pause behaviour. Another tap should ask for playback again and bring the spinner back while loading lasts. A card rebound in the meantime should reflect the same choice.

The click listener in `updateController` has three branches: one for a player that is gone or replaced, one for `player.isPlaying`, and one for `prepared`. Between `prepareAsync()` and the prepared callback, the player is current, `isPlaying` is false and `prepared` is false, so no branch matches. The tap falls through to `updateController()`, which repaints the same icon. The prepared callback then calls `it.start()` whenever the parent activity is not finishing, because nothing has recorded that the listener wanted otherwise. On a slow connection this window can last long enough for someone to tap and then be surprised by sound.

The cause is that the object only knows what the player is doing, not what the listener has asked for. Once the player is prepared, the two coincide, so `isPlaying` is a good enough answer. During preparation they differ, and `isPlaying` cannot express "wants to play, not ready yet". I therefore want a separate `playWhenReady` flag, set to true in `play()`, flipped by the button and read by the prepared callback. The icon can follow the same flag, which also removes the misleading play icon during loading.

I considered calling `pause()` or `start()` on the player directly during preparation, but `MediaPlayer` does not allow either call in that state and can end up in its error state, where the error listener stops everything. Treating the tap as a full stop is also possible, since `stopAudioPlayBack` is at hand. However, that releases the player, clears the item and hides the inline area, so the listener loses the controller they have just used and cannot resume. Pausing after loading keeps both, and pausing during loading should do the same.

Take one tap during loading. Under the present lines, `isPlaying` is false and `prepared` is false, so nothing is recorded; the callback later sets `prepared` to true and starts the audio. With the flag, the tap turns `playWhenReady` from true to false, hides the spinner and runs `onPause`. When the callback arrives, `prepared` becomes true, but neither branch of its `when` applies for an activity that is still there, so the player stays silent with the play icon showing. The next tap finds `prepared` true and calls `player.start()` at once.

Now take two taps during loading. Today both are ignored and the audio starts, which happens to be the right outcome. With the flag, the first tap sets it to false and the second sets it back to true and shows the spinner again, so the callback starts the audio as the listener last asked. The activity check still comes first in the callback: a missing or finishing activity stops playback whether or not the listener has paused.

The spinner needs care in one more place. `continueInlineAudioPlayBack` shows it whenever the player is not prepared, so a card rebound after a pause during loading would get a spinner that contradicts its play icon. It has to check the flag as well. `BaseMediaViewHolder` asks `isPlaying()` together with the playing item's id; a pause here leaves `mediaPlayer` and `item` alone, so a paused, loading item should probably still be recognised as the current one there.

For a prepared player, the button keeps its meaning: pausing calls `player.pause()` and then `onPause()`, and resuming calls `player.start()`. Using the flag there too, instead of mixing it with `isPlaying`, gives the icon and the click one shared source of truth. The listener still compares its captured player with `mediaPlayer`, so a leftover button cannot change the flag for a newer item. `stopAudioPlayBack` resets the flag next to `prepared`, so no request outlives its player.

A test should pin down that one tap before the prepared callback prevents `start()`, hides the spinner and runs `onPause` once, and that a second tap before the callback lets playback start. It should also cover a tap after a silent preparation, a rebind while paused during loading, which must not show the spinner, and a finishing activity, which must still stop playback. Because `play()` constructs the `MediaPlayer` itself, such a test probably needs a shadowed Android player so that it can decide when the prepared callback fires.

@@ -22,6 +22,8 @@
 object InlineAudioPlayer : BackgroundAudioStateHandler {
     private var mediaPlayer: MediaPlayer? = null
     private var prepared = false
+    /** What the listener last asked for; a player still preparing follows it once it is ready. */
+    private var playWhenReady = false
     private var item: MediaItem? = null
     private var controllerView: View? = null
     private var showSpinner: () -> Unit = {}
@@ -61,13 +63,17 @@
         val player = MediaPlayer()
         mediaPlayer = player
         prepared = false
+        playWhenReady = true
         updateController()
         showSpinner()
         player.setOnPreparedListener {
             prepared = true
             hideSpinner()
-            // Started only while the list's activity is still there.
-            if (parentActivity?.get()?.isFinishing == false) it.start() else stopAudioPlayBack()
+            // Started only while the list's activity is still there, and unless paused meanwhile.
+            when {
+                parentActivity?.get()?.isFinishing != false -> stopAudioPlayBack()
+                playWhenReady -> it.start()
+            }
             updateController()
         }
         player.setOnCompletionListener { stopAudioPlayBack() }
@@ -82,7 +88,7 @@
     }
 
     fun continueInlineAudioPlayBack() {
-        if (!prepared) showSpinner()
+        if (!prepared && playWhenReady) showSpinner()
         updateController()
     }
 
@@ -102,6 +108,7 @@
 
     override fun stopAudioPlayBack() {
         mediaPlayer?.release()
+        playWhenReady = false
         mediaPlayer = null
         prepared = false
         hideSpinner()
@@ -116,14 +123,25 @@
         val player = mediaPlayer
         view.findViewById<TextView>(R.id.inline_audio_title).text = item?.title
         val button = view.findViewById<ImageView>(R.id.inline_audio_play_pause)
-        button.setImageResource(if (player != null && prepared && player.isPlaying) R.drawable.inline_audio_pause else R.drawable.inline_audio_play)
+        button.setImageResource(if (playWhenReady) R.drawable.inline_audio_pause else R.drawable.inline_audio_play)
         button.setOnClickListener {
-            when {
-                player == null || player != mediaPlayer -> Unit
-                player.isPlaying -> { player.pause(); onPause() }
-                prepared -> player.start()
+            if (player != null && player == mediaPlayer) {
+                if (playWhenReady) pausePlayBack(player) else resumePlayBack(player)
             }
             updateController()
         }
     }
+
+    /** Pauses [player], or keeps it from starting by itself while it is still preparing. */
+    private fun pausePlayBack(player: MediaPlayer) {
+        playWhenReady = false
+        if (prepared) player.pause() else hideSpinner()
+        onPause()
+    }
+
+    /** Starts [player] again, or lets it start once it is prepared. */
+    private fun resumePlayBack(player: MediaPlayer) {
+        playWhenReady = true
+        if (prepared) player.start() else showSpinner()
+    }
 }
